The analytics log test packs three round trips and the Common Schema split into one method, so a failure does not say which log type broke, and the first failing assertion hides the rest. The split check collects instrumentation keys into a set, so it would still pass if the event produced extra logs that repeat a key. Only one typed property is checked, the start-session log carries no session id, and the single-target case is never exercised. The test should give each log type its own case and pin down exactly how many Common Schema logs the event yields.

Today one test method builds a custom event, a page log and a start-session log, registers the three factories on a DefaultLogSerializer, and loops over all three logs. Inside the loop it sets the fixed timestamp and device info and asserts the serialise-then-deserialise equality. After the loop it adds two transmission targets and a tag to the same event, converts it with a fresh RelationCollector, and checks the name, tag, the "id" property and the set of instrumentation keys.

The main weakness is the shape. If the page factory breaks, JUnit stops at that assertEquals inside the loop, so the start-session round trip and the whole Common Schema part never run. The report names only the one long method, and the looping variable is typed AbstractLog, so the message does not say which factory failed. A maintainer chasing a bug in one factory has to read the loop to find out which iteration failed.

The second weakness is in the split check. The keys go into a HashSet and are compared with {"o:t1", "o:t2"}. If RelationCollector produced three logs, say two for "t1-a" and one for "t2-b", the set would still be {"o:t1", "o:t2"} and the test would pass, even though the file's own comment promises "one Common Schema log per target". The count has to be asserted directly. The one-target case is the simplest form of that promise and is not covered at all.

I also want slightly richer inputs. The event carries a single StringTypedProperty, so a conversion that copies only the first typed property would pass. I give it a second property, "source" with value "gallery", and check both names in the data properties of every Common Schema log in the two-target split. The start-session log currently has no session id. Setting one with setSid from AbstractLog makes its round trip check that the field survives, not only that an almost empty log compares equal.

Structurally I pull the shared setup into small private helpers. newSerializer registers the same three factories under the same type names, "event", "page" and "startSession". prepare applies the Date(1000) timestamp, the device info from DeviceInfoHelper and app version "1.0". stringProperty builds a typed property. newEvent builds the prepared "wallpaper_set" event. assertRoundTrips holds the equality check. Each log type then gets its own @Test. I could keep one method and wrap the loop body to collect failures, but separate tests are what JUnit already offers. They need nothing new, and every existing assertion carries over unchanged into exactly one of them.

Because the Common Schema conversion probably reads the device and timestamp from the event, as it did before when the event had gone through the loop first, newEvent prepares the event, and both split tests start from it. The comment about RelationCollector being the event factory and a second instance doing the conversion moves into newSerializer and is reworded so it still holds. The header comment also changes, because the file no longer describes a single round trip followed by a split.

Concretely, with targets "t1-a" and "t2-b" and tag "tag", the present lines accept any number of logs whose keys make up {"o:t1", "o:t2"}. The new split test first requires schemaLogs.size() to be 2. Then, for each log, it requires name "wallpaper_set", tag "tag", "id" mapped to "42" and "source" mapped to "gallery", and finally the same key set. With the single target "t3-c" the new case requires exactly one log, whose key is "o:t3" by the rule stated in the file's comment: "o:" plus the part before the dash. Its name must be "wallpaper_set" and its data must hold "source" as "gallery". I do not assert a tag there, because none is set and the expected null behaviour is not something the file promises.

Edge cases: the round trips use a fresh serializer each time, which matches the old behaviour of one serializer because the serializer holds no state between calls beyond its factories. The random UUIDs for the event id and session id are fine for equality because the comparison is between a log and its own copy. The Arrays.asList call for the two typed properties relies on target typing to become a list of TypedProperty, the same way the old Collections.singletonList call did. The Collections import stays in place.

No check is dropped or loosened. Every original assertion still runs, now in its own test. The count assertion, the second property, the session id and the one-target case only sharpen what is pinned down, so the test still states the package's contract, with a failure pointing at the one log type or target case that broke.

@@ -1,9 +1,8 @@
 /*
  * Round-trips a custom event, a page log and a start-session log through the App Center
- * serializer, with this package's log factories registered. It then turns one event into Common
- * Schema logs. Each log gets a fixed timestamp and device info before serialising. An event sent
- * to two targets splits into one Common Schema log per target, and each keeps the event's name,
- * tag and typed properties.
+ * serializer, with this package's log factories registered, each log type in its own case. Each
+ * log gets a fixed timestamp and device info before serialising. An event sent to N targets splits
+ * into exactly N Common Schema logs, and each keeps the event's name, tag and typed properties.
  */
 package mapping;
 
@@ -36,32 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class AnalyticsLogsTest {
-    @Test
-    public void logsRoundTripThroughTheirFactoriesAndEventsSplitPerTarget() throws Exception {
+    /** Returns a serializer with this package's factories registered for the three log types. */
+    private static DefaultLogSerializer newSerializer() {
+        DefaultLogSerializer serializer = new DefaultLogSerializer();
+        // RelationCollector is registered as the factory for the event type here, and a separate
+        // instance does the Common Schema conversion in the split cases.
+        serializer.addLogFactory("event", new RelationCollector());
+        serializer.addLogFactory("page", new PageLogFactory());
+        serializer.addLogFactory("startSession", new StartSessionLogFactory());
+        return serializer;
+    }
+
+    /** Gives a log the fixed timestamp and device info that every case uses. */
+    private static void prepare(AbstractLog log) {
+        log.setTimestamp(new Date(1000));
+        log.setDevice(DeviceInfoHelper.getDeviceInfo(RuntimeEnvironment.getApplication()));
+        log.getDevice().setAppVersion("1.0");
+    }
+
+    private static StringTypedProperty stringProperty(String name, String value) {
+        StringTypedProperty property = new StringTypedProperty();
+        property.setName(name);
+        property.setValue(value);
+        return property;
+    }
+
+    /** A prepared "wallpaper_set" event with the typed properties id=42 and source=gallery. */
+    private static CustomEventLog newEvent() {
         CustomEventLog event = new CustomEventLog();
         event.setName("wallpaper_set");
         event.setId(UUID.randomUUID());
-        StringTypedProperty id = new StringTypedProperty();
-        id.setName("id");
-        id.setValue("42");
-        event.setTypedProperties(Collections.singletonList(id));
+        event.setTypedProperties(
+                Arrays.asList(stringProperty("id", "42"), stringProperty("source", "gallery")));
+        prepare(event);
+        return event;
+    }
+
+    /** The log must equal the copy that comes back after it is serialised and deserialised. */
+    private static void assertRoundTrips(AbstractLog log) throws Exception {
+        DefaultLogSerializer serializer = newSerializer();
+        assertEquals(log, serializer.deserializeLog(serializer.serializeLog(log), null));
+    }
+
+    @Test
+    public void customEventRoundTripsThroughItsFactory() throws Exception {
+        assertRoundTrips(newEvent());
+    }
+
+    @Test
+    public void pageLogRoundTripsThroughItsFactory() throws Exception {
         PageLog page = new PageLog();
         page.setName("main");
+        prepare(page);
+        assertRoundTrips(page);
+    }
+
+    @Test
+    public void startSessionLogRoundTripsThroughItsFactory() throws Exception {
         StartSessionLog start = new StartSessionLog();
-        DefaultLogSerializer serializer = new DefaultLogSerializer();
-        // RelationCollector is registered as the factory for the event type here, and a second
-        // instance does the Common Schema conversion below.
-        serializer.addLogFactory("event", new RelationCollector());
-        serializer.addLogFactory("page", new PageLogFactory());
-        serializer.addLogFactory("startSession", new StartSessionLogFactory());
-        for (AbstractLog log : Arrays.asList(event, page, start)) {
-            log.setTimestamp(new Date(1000));
-            log.setDevice(DeviceInfoHelper.getDeviceInfo(RuntimeEnvironment.getApplication()));
-            log.getDevice().setAppVersion("1.0");
-            // Each log must equal the copy that comes back after it is serialised and then
-            // deserialised.
-            assertEquals(log, serializer.deserializeLog(serializer.serializeLog(log), null));
-        }
+        start.setSid(UUID.randomUUID());
+        prepare(start);
+        assertRoundTrips(start);
+    }
+
+    @Test
+    public void eventSplitsIntoOneCommonSchemaLogPerTarget() throws Exception {
+        CustomEventLog event = newEvent();
 
         // Two targets give two Common Schema logs. Each instrumentation key is "o:" plus the part
         // of the target before the dash, so "t1-a" becomes "o:t1".
@@ -69,6 +108,8 @@
         event.addTransmissionTarget("t2-b");
         event.setTag("tag");
         Collection<CommonSchemaLog> schemaLogs = new RelationCollector().toCommonSchemaLogs(event);
+        // The key set alone would hide extra logs that repeat a key, so the count is checked too.
+        assertEquals(2, schemaLogs.size());
         Set<String> keys = new HashSet<>();
         for (CommonSchemaLog log : schemaLogs) {
             assertEquals("wallpaper_set", log.getName());
@@ -76,8 +117,21 @@
             // The typed property "id" with value "42" appears in the data properties under the
             // same name.
             assertEquals("42", log.getData().getProperties().get("id"));
+            assertEquals("gallery", log.getData().getProperties().get("source"));
             keys.add(log.getIKey());
         }
         assertEquals(new HashSet<>(Arrays.asList("o:t1", "o:t2")), keys);
     }
+
+    @Test
+    public void eventWithOneTargetGivesOneCommonSchemaLog() throws Exception {
+        CustomEventLog event = newEvent();
+        event.addTransmissionTarget("t3-c");
+        Collection<CommonSchemaLog> schemaLogs = new RelationCollector().toCommonSchemaLogs(event);
+        assertEquals(1, schemaLogs.size());
+        CommonSchemaLog log = schemaLogs.iterator().next();
+        assertEquals("o:t3", log.getIKey());
+        assertEquals("wallpaper_set", log.getName());
+        assertEquals("gallery", log.getData().getProperties().get("source"));
+    }
 }
